Tapping a check-in on the widget opens a transparent screen that looks up the widget and the day's entry and then starts the check-in in the background. If that screen is recreated while it is still open, for example by a rotation, it does all the work again and starts a second check-in for the same tap. A single tap should start the check-in at most once, however often the screen is rebuilt. A rebuilt screen that has nothing left to do should close instead of lingering invisibly. The "not found" dialog should behave as it does today.

Today the activity is started through the static start method with a widget id and a date. It uses the transparent layout and does all of its work in initData. There it loads the AppWidget eagerly, looks up the first CheckInItem for the date, and then either shows an error dialog or builds a BackgroundTask through ImageLoader.createTask, attaches a CheckInClickTask as its callback, and runs it. Nothing in the class remembers that this last step has already happened.

That is the gap. onCreate only forwards savedInstanceState to the superclass. initData is probably invoked from the base class during creation, so every recreation of the activity runs the whole sequence again. Android hands a recreated activity the same launch intent, so the extras are unchanged. If the activity is not declared to handle configuration changes itself, and that still has to be checked in the manifest, a rotation while the check-in runs builds a fresh instance. That instance finds the same widget and the same CheckInItem and calls runTask a second time. Whatever CheckInClickTask records for the day then happens twice for one tap.

The saved-instance bundle is the natural place for the fix, because it is tied to exactly this instance chain and to this launch. I keep a boolean that is set to true at the moment the task is handed over, right between assigning taskCallback and calling runTask. I write it into the bundle in an onSaveInstanceState override. I read it back in onCreate before super.onCreate, because the base class probably reaches initData from there and the flag must already be in place. The override is declared public, like the other lifecycle overrides in this class. Widening the framework's protected method is allowed, and it also compiles if the base class already made it public. The bundle key is a plain local string. It is only ever read back by this class and is never stored anywhere lasting, so no stored format is involved.

I considered marking the CheckInItem itself, or checking in the database whether the day was already handled. That would mean deciding what CheckInClickTask does with the item, which lives outside this class and probably differs between widget types. The duplicate comes from this activity's lifecycle, so it belongs here. A static "running" flag was another option, but it would also block a genuine second tap on another date while the first task is still running.

A restored instance whose task already started has nothing to show. The layout is transparent and there is no toolbar, so leaving it open would keep an invisible screen over the launcher. The task that is running most likely holds on to the old instance and would not close the new one. So initData starts with a check: if the flag is set, it calls finish and returns before any query runs. If the error dialog was up, the flag is still false, so a recreated instance runs the lookups again and shows the dialog again, just as it does now.

One edge case is process death. A restored process also sees the flag as true, so a check-in cut off by the process being killed is not retried. I accept that, because a silent duplicate is worse than asking the user to tap again. A first launch has no bundle, so the flag stays false and nothing changes for the normal path or for the start method.

For example, start the activity with id 5 and a date that matches a row, then rotate while the task is running. Today the new instance queries both again and calls runTask a second time, which gives two check-ins. With the change, the first instance saves true, and the second reads it, finishes and never queries. Start instead with an empty date and rotate while the dialog is open. Both today and afterwards, the dialog simply appears again.

A test should launch the activity for a matching date, recreate it through the activity scenario, and assert that CheckInClickTask ran exactly once and that the recreated activity is finishing. A second case should recreate the activity while the not-found dialog is shown and assert that it stays open and shows the dialog again.

@@ -32,6 +32,18 @@
     public CheckInItem checkInItem;
 
     /**
+     * Bundle key under which the activity remembers, across a recreation, that the check-in task
+     * has already been started for the intent it was launched with.
+     */
+    private static final String STATE_TASK_STARTED = "check_in_task_started";
+
+    /**
+     * True once this activity, or the instance it replaces after a recreation, has handed the
+     * check-in task to a BackgroundTask.
+     */
+    private boolean taskStarted;
+
+    /**
      * App.context is used instead of a calling activity, so NEW_TASK is added; Android rejects an
      * activity start from a non-Activity context without it.
      */
@@ -46,7 +58,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData is expected to run.
+        taskStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_STARTED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
     }
 
     @Override
@@ -77,6 +97,13 @@
     @Override
     public void initData() {
 
+        // A recreated instance gets the same intent back and would otherwise run a second
+        // check-in for the same click; the transparent screen has nothing left to show, so close it.
+        if (taskStarted) {
+            finish();
+            return;
+        }
+
         // The third argument asks LitePal for an eager load, which also loads the widget's
         // associated models. A missing id extra reads as 0, and find returns null when no row has
         // the id.
@@ -103,6 +130,7 @@
             BackgroundTask task = ImageLoader.createTask(CheckInClickActivity.this);
             CheckInClickTask checkInTask = new CheckInClickTask(CheckInClickActivity.this);
             task.taskCallback = checkInTask;
+            taskStarted = true;
             checkInTask.runTask(task);
 
         }
